The agent application form does not guard its own submission properly. A contact, phone or remark made only of spaces counts as filled in and gets sent. Tapping the button again while a request is still running sends the same application a second time. A reply with a non-zero code just closes the progress dialog with no message, so the user cannot tell whether anything happened and is likely to tap again. Each application should be sent once, with real content, and the user should always learn whether it was accepted.

Today the click listener reads the three EditText fields with getText().toString() and rejects the submission only when one of them equals the empty string exactly. After that it calls presenter.applyAgent and shows a progress dialog. When the request answers, onDataUpdated closes the dialog and shows "提交成功" only for code 0. onError2 closes the dialog and shows "提交失败". The button is never disabled, and nothing records that a request is in flight.

Those choices lead to three problems that feed into each other. First, the emptiness check uses equals(""), so a field holding "   " passes and is sent with the spaces still in it. Second, nothing stops a second tap. The progress dialog probably covers the screen, but a quick double tap can land before it shows, and if the dialog can be dismissed the button is reachable again while the first request is still pending. Each tap that passes the check calls applyAgent again. Third, when the server answers with any code other than 0, the dialog closes and the screen looks exactly as it did before the tap. A user who sees no message will naturally tap again, which sends another application. The form sends more often, and with less content, than it should.

For blank input I trim each value before checking it and test for length zero. The trimmed values are also what gets sent, because a phone number or name with stray leading or trailing spaces is never what the user meant, and sending the trimmed text is consistent with judging emptiness on the trimmed text. Take a contact of "   ", a phone of "13800000000" and a remark of "test". Today "   ".equals("") is false, so all three are sent. With trimming, the contact becomes a zero-length string and the user gets the existing toast "输入信息不能为空，请填写完整" without any request starting.

For duplicates I keep a boolean, submitting, on the activity. It becomes true just before applyAgent is called, and the click listener returns at once while it is true. I also keep the button in a field and disable it for the same period, so the user can see that the tap took effect. I could lean on the dialog alone as the guard, since it is shown right after the request starts, but the dialog is a fragment shown through the fragment manager and is probably added asynchronously, so it is not a reliable barrier against a second tap a few milliseconds later. Disabling the button alone would be nearly enough. The flag costs one line and does not depend on how the view handles clicks that were already queued before it became disabled.

Both callbacks have to undo that state, or the form stays locked after the first attempt. So onDataUpdated and onError2 now share a small private helper that clears submitting, re-enables the button and dismisses the progress dialog, which is the call both of them already make. Keeping this in one place means a future callback cannot forget half of the reset. The helper is private and only used inside the class, so nothing outside depends on it.

For the result codes, code 0 still shows "提交成功". Anything else now shows "提交失败", the same text onError2 uses. I do not add a new message, because the user only needs to know that the application was not accepted and can try again. I do not surface the server's text in onError2 either. That stays as it is, since this change is about sending once and always saying something, not about error wording. The comment above the switch says other codes close the dialog without a message, which would no longer be true, so it has to be rewritten.

On success I also clear the three fields through their Editable's clear(). Without that, the filled-in form sits there after "提交成功" with the button enabled again, and a second tap sends the identical application once more. That is the same duplicate the flag prevents, only later. Clearing the form on success, and only on success, means a retry after a failure still has the user's input, while an accepted application is not resent by accident. I deliberately do not finish the activity. Leaving the screen is a navigation decision the task does not ask for, and the back button in the action bar already handles it.

Consider a second example, the sequence of a tap, a reply with code 1, and another tap. Today the first tap sends, the reply closes the dialog silently, and the second tap sends again with the user none the wiser. With the new handling, the first tap sends and disables the button. Code 1 re-enables the button, closes the dialog and shows "提交失败" with the fields intact, and the second tap is then a conscious retry. If the reply is code 0 instead, the fields are cleared and a second tap hits the empty-field toast rather than sending the application again.

Some edge cases need thought. If the activity is recreated while a request is pending, the new instance starts with submitting false and the button enabled, which is acceptable because the old listener target is gone anyway. If the presenter somehow calls back twice, the reset is idempotent: clearing a false flag, enabling an enabled button and dismissing a dismissed dialog are all harmless, assuming dismissProgress tolerates a missing dialog, as it probably already must. Trimming uses String.trim, which removes ASCII whitespace and control characters, not full-width spaces. That is an accepted limit, not something to chase here.

Elsewhere in the program this activity is only started by an Intent from the agent screen and by the tests, which start it by class, so no caller touches the fields or callbacks directly. Renaming the local btn to a field is invisible outside the class. Tests should pin down the following: whitespace-only fields show the empty-input toast and do not call applyAgent; a second click before any callback does not call applyAgent again and the button is disabled; onDataUpdated with code 0 clears the fields and re-enables the button; a non-zero code shows "提交失败" and keeps the input; and onError2 re-enables the button.

@@ -31,6 +31,10 @@
     EditText contactInput;
     EditText phoneInput;
     EditText contentInput;
+    Button submitButton;
+
+    // True from the moment an application is sent until the request reports back.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,27 @@
         contactInput = (EditText) findViewById(ViewIds.more_applyagent_contact);
         phoneInput = (EditText) findViewById(ViewIds.more_applyagent_phone);
         contentInput = (EditText) findViewById(ViewIds.more_applyagent_content);
-        Button btn = (Button) findViewById(ViewIds.more_applyagent_button);
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(ViewIds.more_applyagent_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String linkman = contactInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String remark = contentInput.getText().toString();
-                // The check compares against the exact empty string, so input made only of spaces
-                // passes and is sent.
-                if (linkman.equals("") || phone.equals("") || remark.equals("")) {
+                // Ignore taps while an earlier application is still on its way.
+                if (submitting) {
+                    return;
+                }
+                String linkman = contactInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String remark = contentInput.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so input made only of spaces
+                // counts as empty and is not sent.
+                if (linkman.length() == 0 || phone.length() == 0 || remark.length() == 0) {
                     ToastUtil.show(MoreApplyAgentActivity.this, "输入信息不能为空，请填写完整");
                     return;
                 }
-                // Each tap that passes the check starts a new request.
+                // Only one request may be pending; the button stays disabled until it answers.
+                submitting = true;
+                submitButton.setEnabled(false);
                 presenter.applyAgent(linkman, phone, remark);
                 DialogUtil.showProgress(getSupportFragmentManager(), "请稍等...");
             }
@@ -82,17 +92,31 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        DialogUtil.dismissProgress(getSupportFragmentManager());
+    }
+
     @Override
     public void onDataUpdated(int code) {
-        DialogUtil.dismissProgress(getSupportFragmentManager());
+        finishSubmitting();
         switch (code) {
-            // Only code 0 reports success. Other codes close the dialog without a message.
+            // Code 0 reports success and clears the form so the same application is not sent
+            // again by accident. Any other code means it was not accepted; the input is kept
+            // so the user can retry.
             case 0:
-
+                contactInput.getText().clear();
+                phoneInput.getText().clear();
+                contentInput.getText().clear();
                 ToastUtil.show(this, "提交成功");
                 break;
 
             default:
+                ToastUtil.show(this, "提交失败");
                 break;
         }
 
@@ -100,7 +124,7 @@
 
     @Override
     public void onError2(String message) {
-        DialogUtil.dismissProgress(getSupportFragmentManager());
+        finishSubmitting();
         // The server's message is not shown here; the user gets the same failure text every time.
         ToastUtil.show(this, "提交失败");
     }
